When an affair is posted or updated, the member list is sent to the server exactly as it arrives. If the same person appears twice, for example after being picked twice in the member chooser, the post request adds that receiver twice. Their name also shows twice in the summary of receiver names, such as "B、B". An update likewise repeats the add or the kick for that person. Each user should be sent at most once per action, and the names summary should list each person once. Nothing else about what is sent should change.

Today postAffair walks notice.affairMembers and calls req.add_receiver for every entry, with no check for repeats. In the same loop it appends the username to sbNames whenever getUserId() differs from ScheduleState.affairCount. It then strips the final "、" and passes the result to req.mnames. updateAffairInfo walks the same kind of list and calls add_receiver for member type 2 and kick_receiver for member type 1, again once per entry. Nothing in either loop notices that a user id has already been handled. A list holding the same member twice therefore yields two identical receiver entries, and in the post case a names summary with the name doubled.

Take receivers 5 "A", 9 "B" and 9 "B" again, with affairCount 5. Today add_receiver runs three times, for 5, 9 and 9. sbNames becomes "B、B、" and after the trailing separator goes it is "B、B", which is what goes out as mnames. With the change, add_receiver runs for 5 and 9 only, sbNames becomes "B、", and mnames is "B". That is the same result a list without the repeat gives today.

For updateAffairInfo, take members 7 with type 2, 7 with type 2 again, and 3 with type 1. Today 7 is added twice and 3 is kicked once. With the change, 7 is added once and 3 is kicked once.

I want the fix inside these two request builders rather than in the list models. The builders are the single place where members turn into receiver entries, so a check here covers every caller. The callers pass whatever list they hold, through postAffair(affair, lister, context) and updateAffairInfo(affair, lister, context), and their signatures and return values stay exactly as they are. Changing Affair or AffairMember so that lists can never hold repeats would reach into code I am not touching and would still leave these two loops trusting their input.

The check itself is a HashSet of ids that have been taken for the current request. Set.add returns false for a repeat, which gives the "first time seen" test in one call. I put that in a small private helper, markFirst, so both loops share it. It stores String.valueOf(member.userId) rather than the raw value, so the set does not depend on whether userId is an int or some other numeric type. The loops pass affair.userId straight into add_receiver and kick_receiver, and I would rather not assume its exact type. The only new import is java.util.HashSet from the standard library.

The key is the userId field, the same value that goes into add_receiver and kick_receiver. The mnames condition reads getUserId(), which is probably the getter for that same field. In postAffair the repeat check comes first and a repeat goes to continue. That way a skipped entry affects neither the receiver list nor the names summary, so the two cannot drift apart. The skip is logged through Logger.iForSchedule, as the rest of the file logs its steps, so a doubled list can still be spotted in the schedule log.

updateAffairInfo needs more care, because a member can be added or kicked. I keep one set for adds and one for kicks. A second type 2 entry for an id is dropped, and so is a second type 1 entry. An id listed once as type 2 and once as type 1 still produces both an add_receiver and a kick_receiver, exactly as it does now. Deciding which of two conflicting actions should win is a different question from dropping pure repeats, and I do not want to guess at the server's intended meaning. Member types other than 1 and 2 are still left out, and they never touch either set.

Edge cases: a null member list still skips both loops, because the null checks stay as they are. An empty list gives an empty sbNames, and the existing length guard still keeps deleteCharAt off -1. If every entry except the first is a repeat of the sender's own id, the sender is still added once as a receiver but never named, so mnames ends up empty, as it would for a list holding only the sender. The order of receivers is the order in which each id first appears, so a list without repeats produces the same requests as before, call for call.

The comments need to follow the behaviour. The comment above the postAffair loop currently says every receiver is added. It has to say each id is added once, and its worked example should show the repeated "B" collapsing. The comment in updateAffairInfo gains a note about repeats and about the add-and-kick case. The file header gets a sentence saying receiver lists go out without repeats, since that is now part of how these requests are built.

A test should pin down that a post with members 5, 9, 9 and affairCount 5 sends two receivers and mnames "B". A post with members 5 and 9 should still send both receivers and "B". An update with 7 (type 2), 7 (type 2) and 3 (type 1) should add 7 once and kick 3 once. An update listing 4 both as type 2 and as type 1 should still add and kick 4. A null member list should send no receivers, and for a post an empty mnames.

@@ -4,7 +4,8 @@
  * It then attaches the signed-in user's passport through applyPassport and sends the request with
  * request(), returning that call's int result where the method has one. applyPassport also writes
  * the token and expiry into ScheduleState.currentTopicId and ScheduleState.selectedDay, which
- * other code may read.
+ * other code may read. Receiver lists go out without repeats: a user id that appears more than
+ * once among an Affair's members is passed to the server only once per action.
  */
 package com.ixlerix.xinge.schedule.listener;
 
@@ -34,6 +35,7 @@
 import com.ixlerix.xinge.schedule.model.AffairReply2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AffairRequests {
 
@@ -59,6 +61,19 @@
 			req.usertoken(userInfo.getName(), userInfo.getuID(), ScheduleState.currentTopicId, ScheduleState.selectedDay);
 			Logger.iForSchedule("affair passport=" + " end");
 		}
+	}
+
+	/*******
+	 * remember a member's user id for the request being built.
+	 * 
+	 * @param seen
+	 *            ids already taken for this request
+	 * @param member
+	 * @return true the first time this user id is seen, false for a repeat
+	 */
+	private static boolean markFirst(HashSet<String> seen, AffairMember member) {
+		// The id is kept as text so the check does not depend on its numeric type.
+		return seen.add(String.valueOf(member.userId));
 	}
 
 	public static void deleteAffair(int aid) {
@@ -145,11 +160,17 @@
 		ArrayList<AffairMember> receivers = notice.affairMembers;
 		StringBuilder sbNames = new StringBuilder();
 		if (null != receivers) {
-			// Every receiver is added, but only those whose id differs from
+			// Every user id is added once: a later entry with an id already taken is skipped,
+			// both for add_receiver and for mnames. Only receivers whose id differs from
 			// ScheduleState.affairCount go into mnames, joined by "、". For example, receivers 5
-			// "A" and 9 "B" with affairCount 5 give "B、", and the trailing separator is then
-			// removed to leave "B".
+			// "A", 9 "B" and 9 "B" again with affairCount 5 give "B、", and the trailing separator
+			// is then removed to leave "B".
+			HashSet<String> seenIds = new HashSet<String>();
 			for (AffairMember affair : receivers) {
+				if (!markFirst(seenIds, affair)) {
+					Logger.iForSchedule("affair post skips repeated receiver uid=" + affair.userId);
+					continue;
+				}
 				if (affair.getUserId() != ScheduleState.affairCount) {
 					sbNames.append(affair.getUsername()).append("、");
 				}
@@ -238,13 +259,22 @@
 
 		ArrayList<AffairMember> receivers = affairId.affairMembers;
 		if (null != receivers) {
+			// A user id is added at most once and kicked at most once; a repeat of the same
+			// action for an id already taken is skipped. An id listed both as type 2 and as
+			// type 1 still gets both an add and a kick.
+			HashSet<String> addedIds = new HashSet<String>();
+			HashSet<String> kickedIds = new HashSet<String>();
 			for (AffairMember affair : receivers) {
 				// Member type 2 is added as a receiver and type 1 is kicked; any other type is
 				// left out of the request.
 				if (affair.type == 2) {
-					req.add_receiver(affair.userId, affair.username);
+					if (markFirst(addedIds, affair)) {
+						req.add_receiver(affair.userId, affair.username);
+					}
 				} else if (affair.type == 1) {
-					req.kick_receiver(affair.userId);
+					if (markFirst(kickedIds, affair)) {
+						req.kick_receiver(affair.userId);
+					}
 				}
 			}
 		}
